In the spectrum measurement notification, the measurement type decides which entry list counts. That decision is written out separately in equals and in toString. The two entry-printing blocks in toString are also near copies of each other, differing only in the element cast. If a type is added or a mapping changes, both places have to be kept in step by hand, and nothing shows when they drift. The type-to-list choice and the entries block should each be written once. Equality results, printed text and exceptions must stay exactly as they are today.

The notification carries three raw entry lists, and the `MeasurementType` inside `options` decides which one matters. `equals` first compares `options` and the entry count values. It then walks an if/else-if chain over `isInterferingDeviceData`, `isChannelData` and `isAggregatedReport`, and compares `interferingEntries`, `channelEntries` or `aggregatedEntries` respectively. For any other type no list is compared. `toString` has its own chain over the same predicates. For interfering data it prints the AP RSSI, the entry count and an `<entries>` block. For channel data it prints the entry count and an `<entries>` block. For the aggregated report it prints nothing between the options and the closing tag.

So the mapping from type to list is written down twice. The two `<entries>` blocks in `toString` also repeat each other line for line. The only difference is whether each element is cast to `InterferingDeviceEntry` or to `SdgChannelAqEntry` before `format(indent + "  ")` is called. That is the awkwardness to fix: one decision spread over two methods, plus a copied loop.

My plan is to add one private selector, `selectEntries(source)`, that returns the list of a given notification chosen by this notification's type. It returns null when the type names no list. A companion predicate, `selectsEntryList()`, is true exactly when one of the three `is...` predicates holds. `equals` then reduces to this: if no list is selected, return true; otherwise return `selectEntries(this).equals(selectEntries(other))`. Both sides use this object's type, just as today, where the branch is chosen by `this.options` and both lists are read from the same field.

I keep a separate predicate instead of testing the selector's result for null on purpose. Today, if the type picks interfering data and `interferingEntries` is null on this object, `equals` throws a NullPointerException. If I treated "selector returned null" as "no list selected", that case would quietly become `true`. With `selectsEntryList()` deciding first, a null field still reaches `.equals` and still throws. A null list on the other object still gives `false` through `List.equals(null)`. Behaviour is identical in every case.

For `toString`, the entries block moves into `appendEntries(sb, indent)`. It writes the entry count line, the opening `<entries>` tag, one formatted line per element of `selectEntries(this)`, and the closing tag. Inside the loop it still casts per element, choosing `InterferingDeviceEntry` when `isInterferingDeviceData()` holds and `SdgChannelAqEntry` otherwise. I append the result of `format` straight into the buffer in each branch rather than storing it in a local. That avoids assuming anything about the return type of `format` beyond what today's `sb.append(entry.format(...))` already relies on.

`toString` then prints the AP RSSI only for interfering data. It calls `appendEntries` when the type is interfering or channel data. It skips both for the aggregated report and for any other type, which matches today's output.

I considered moving the cast out by giving both entry classes a common formatting interface. Those classes live elsewhere and I should not reshape them for this. A per-element branch on the type keeps the change inside this class. I also thought about passing a flag into `appendEntries` to choose the cast. But the type already carries that information, and `isInterferingDeviceData()` reads it directly. A flag would be a second source of truth for the same fact, which is the very problem I am removing.

The "otherwise" branch in `appendEntries` casts to `SdgChannelAqEntry`. That is only correct because `toString` never calls `appendEntries` for the aggregated report. I will say so in the helper's comment, so nobody later calls it for aggregated data and gets a misleading cast failure. The field comment stays true: `toString` still casts `interferingEntries` elements to `InterferingDeviceEntry` and `channelEntries` elements to `SdgChannelAqEntry`, and still throws ClassCastException on anything else.

While I am there, `isChannelData` calls `options.getType()` twice. I read it once into a local and compare that against `CURRENT_CHANNEL_AQ_DATA` and `AGGREGATED_CHANNEL_AQ_DATA`. This is a small simplification. The predicate is public, and its result does not change.

The class comment says that `equals` and `toString` both branch on the type through the three `is...` predicates. After this change they go through the shared selection step, which is itself built on those predicates, so I will reword that sentence. The remark that the header takes no part in `equals` or `toString` stays accurate.

An example: an interfering-data notification with two entries, indent `"  "`. Today's output is the opening tag, the options XML, the RSSI line, the count line, `  <entries>`, two lines each formatted with `"    "`, `  </entries>`, and the closing tag. The new code produces the same RSSI line first. It then calls `appendEntries`, which writes the count line, `  <entries>`, the two elements cast to `InterferingDeviceEntry` and formatted with `indent + "  "`, i.e. `"    "`, each followed by `"\n"`, and `  </entries>`. The string is identical character for character.

A second example: two notifications of type `AGGREGATED_INTERFERER_DEVICE_REPORT` with equal options and equal counts, but different `aggregatedEntries`. Today the third branch compares the aggregated lists and returns false. With the new code `selectsEntryList()` is true and `selectEntries` returns `aggregatedEntries` for both objects, so `equals` again returns false. If the two lists are equal, both versions return true. For a type none of the predicates accepts, both versions return true once options and counts match.

Evaluation order in `toString` also holds. `formatApRssi` is still called before `formatEntryCount` for interfering data, and the entries are iterated in list order. If either helper had side effects or threw, the observable order would be unchanged. The `Iterator` import is still used by the loop in the new helper, so imports stay as they are.

Tests should fix the exact `toString` output for interfering, current channel, aggregated channel and aggregated report types. For each type there should be an `equals` pair that differs only in the selected list, and a pair that differs only in a non-selected list, which must stay equal. Two failure cases also need covering: the NullPointerException when the selected list on the receiver is null, and the ClassCastException when a channel list holds a foreign element type.

@@ -1,8 +1,9 @@
 /*
  * Notification form of a spectrum measurement: it holds the same measurement fields as
  * SpectrumMeasurementResponseBody plus a ServiceDescriptorBody header. The MeasurementType inside
- * options selects which entry list counts, and equals and toString both branch on it through the
- * three is... predicates. Formatting reuses SpectrumMeasurementOptions.toXml and the
+ * options selects which entry list counts, and equals and toString both pick that list through one
+ * shared selection step built on the three is... predicates. Formatting reuses
+ * SpectrumMeasurementOptions.toXml and the
  * package-private helpers of SpectrumMeasurementResponseBody, so the lines match the response
  * layout. The header takes no part in equals or toString.
  */
@@ -85,20 +86,9 @@
 
     if (entryCount.getValue() != other.entryCount.getValue()) return false;
 
-    if (isInterferingDeviceData()) {
-      if (!interferingEntries.equals(other.interferingEntries))
-        return false;
-    }
-    else if (isChannelData()) {
-      if (!channelEntries.equals(other.channelEntries))
-        return false;
-    }
-    else if ((isAggregatedReport()) && 
-      (!aggregatedEntries.equals(other.aggregatedEntries))) {
-      return false;
-    }
+    if (!selectsEntryList()) return true;
 
-    return true;
+    return selectEntries(this).equals(selectEntries(other));
   }
 
   public final boolean isInterferingDeviceData() {
@@ -110,12 +100,53 @@
    * list.
    */
   public final boolean isChannelData() {
-    return (options.getType() == MeasurementType.CURRENT_CHANNEL_AQ_DATA) || (options.getType() == MeasurementType.AGGREGATED_CHANNEL_AQ_DATA);
+    MeasurementType type = options.getType();
+    return (type == MeasurementType.CURRENT_CHANNEL_AQ_DATA) || (type == MeasurementType.AGGREGATED_CHANNEL_AQ_DATA);
   }
 
   public final boolean isAggregatedReport()
   {
     return options.getType() == MeasurementType.AGGREGATED_INTERFERER_DEVICE_REPORT;
+  }
+
+  /**
+   * True when the measurement type names one of the entry lists, so that equals compares it.
+   */
+  private boolean selectsEntryList() {
+    return isInterferingDeviceData() || isChannelData() || isAggregatedReport();
+  }
+
+  /**
+   * Returns the entry list of source that the type in this notification's options selects, or
+   * null when the type selects none.
+   */
+  private List selectEntries(SpectrumMeasurementNotification source) {
+    if (isInterferingDeviceData()) return source.interferingEntries;
+    if (isChannelData()) return source.channelEntries;
+    if (isAggregatedReport()) return source.aggregatedEntries;
+    return null;
+  }
+
+  /**
+   * Appends the entry count and the entries block for interfering device or channel data. Elements
+   * are cast to InterferingDeviceEntry for interfering device data and to SdgChannelAqEntry
+   * otherwise, so this is only called for those two kinds of data.
+   */
+  private void appendEntries(StringBuffer sb, String indent) {
+    sb.append(SpectrumMeasurementResponseBody.formatEntryCount(indent, entryCount)).append("\n");
+    sb.append(indent).append("<entries>").append("\n");
+    String entryIndent = indent + "  ";
+    for (Iterator itr = selectEntries(this).iterator(); itr.hasNext(); ) {
+      Object next = itr.next();
+      if (isInterferingDeviceData()) {
+        sb.append(((InterferingDeviceEntry)next).format(entryIndent));
+      }
+      else {
+        sb.append(((SdgChannelAqEntry)next).format(entryIndent));
+      }
+      sb.append("\n");
+    }
+    sb.append(indent).append("</entries>").append("\n");
   }
 
   @Override
@@ -128,22 +159,9 @@
 
     if (isInterferingDeviceData()) {
       sb.append(SpectrumMeasurementResponseBody.formatApRssi(indent, apRssi)).append("\n");
-      sb.append(SpectrumMeasurementResponseBody.formatEntryCount(indent, entryCount)).append("\n");
-      sb.append(indent).append("<entries>").append("\n");
-      for (Iterator itr = interferingEntries.iterator(); itr.hasNext(); ) {
-        InterferingDeviceEntry entry = (InterferingDeviceEntry)itr.next();
-        sb.append(entry.format(indent + "  ")).append("\n");
-      }
-      sb.append(indent).append("</entries>").append("\n");
     }
-    else if (isChannelData()) {
-      sb.append(SpectrumMeasurementResponseBody.formatEntryCount(indent, entryCount)).append("\n");
-      sb.append(indent).append("<entries>").append("\n");
-      for (Iterator itr = channelEntries.iterator(); itr.hasNext(); ) {
-        SdgChannelAqEntry entry = (SdgChannelAqEntry)itr.next();
-        sb.append(entry.format(indent + "  ")).append("\n");
-      }
-      sb.append(indent).append("</entries>").append("\n");
+    if (isInterferingDeviceData() || isChannelData()) {
+      appendEntries(sb, indent);
     }
 
     sb.append("</SpectrumMeasurementNotification>");
